The submit button in the ASO task tips dialog only responds if the caller has registered a submit listener. A dialog that is built and shown without one has a button that does nothing when pressed: a ticked "don't remind again" choice is not saved and the dialog stays open. Registering a null listener, by contrast, saves and closes as expected. Pressing submit should always save a ticked choice and close the dialog, with the callback as an optional extra. Callers that do pass a listener should see exactly the behaviour they get today.

The dialog's submit behaviour lives entirely inside `addSumitCListener`. The constructor only looks the button up and stores it in the `btnSubmit` field; the click handler that saves the preference, calls back and dismisses is attached when somebody calls `addSumitCListener`. Until then the button has no handler from this class, so a press on it has no effect.

That does not fit the rest of the code. The handler checks `confrimListener != null` before calling it, so the method already treats the callback as something that may be absent. Saving the choice through `AppInfoManager` and closing are the dialog's own duties and need nothing from the caller. The cause is that these duties are tied to the act of registering a callback rather than to the creation of the dialog.

Two inputs show the gap. Take a dialog made with `builder(context)` and shown directly, with the box ticked so that `isChecked` is true. Under the present lines a press on submit never reaches `setAsoSubmitHint` and never reaches `dismiss()`, so the dialog stays up. Take the same dialog with `addSumitCListener(null)` called first: the press saves true, skips the callback and closes. Passing null explicitly and never calling the method ought to mean the same thing. With the handler attached in the constructor, both cases save true and close, because the listener field is null in each.

I attach the click handler in the constructor, right where the button is looked up, and let `addSumitCListener` do nothing but remember the listener in a field. The handler delegates to a small private `submit()` method holding the existing steps. The button itself is then needed only during construction, so it can be a local variable, and the field that held it gives way to the listener field.

An alternative is to have the constructor call `addSumitCListener(null)` and leave that method as it stands. It would work, but it means calling a public, overridable method from a constructor and then replacing the button's handler as soon as the real listener arrives. Another is to attach a default handler that only dismisses, which would still drop a ticked choice. Keeping one handler and one copy of the submit steps is simpler, and there is no second path to drift away from the first.

For callers that do register a listener the outcome has to stay identical. `ASO_TaskDetailsActivity` passes an object to `addSumitCListener` and chains on the result, so the signature and the returned `this` stay as they are. The order also stays: save if ticked, then `onSubmit()`, then `dismiss()`. Calling the method twice still means the last listener wins, since today the second call replaces the click handler and afterwards it overwrites the field. Passing null after a real listener still drops that listener.

I deliberately leave the saving rule alone. Only a true value is written, so with the box unticked and no listener, a press writes nothing and just closes; a true value saved earlier is not cleared. The comment explaining this moves along with the code it describes. Inside `submit()` nothing shadows `isChecked`, so the qualified `AsoTaskTipsDialog.this.isChecked` is no longer needed. The header comment speaks of the caller's callback as if there always were one, so it needs to say that the callback is optional and that the button works without it.

A test should pin down the case without a listener: show the dialog, tick the box, press the submit button, then expect the hint to be saved and the dialog to be gone. The same case with the box unticked should close without writing anything. A third check should register a listener, press submit, and expect exactly one `onSubmit()` call while the dialog is still showing, followed by the dismissal. Registering two listeners and seeing only the second one run would cover the replacement rule.

@@ -2,7 +2,8 @@
  * Shows a tip dialog before an order is submitted. It has a "don't remind again" checkbox, a close
  * button and a submit button. The checkbox state is copied into the public isChecked field as the
  * user toggles it. A checked state is written to AppInfoManager only when the submit button is
- * pressed, after which the caller's callback runs and the dialog closes. Closing with the close
+ * pressed, after which the caller's callback runs, if there is one, and the dialog closes. The
+ * submit button works this way whether or not a callback was ever set. Closing with the close
  * button or by touching outside saves nothing.
  */
 package com.yj.zbsdk.core.dialog;
@@ -28,7 +29,10 @@
         return new AsoTaskTipsDialog(context);
     }
 
-    private AppCompatButton btnSubmit;
+    /**
+     * Runs when the submit button is pressed; null when the caller has not set one.
+     */
+    private DialogSubmitCListener submitListener;
     /**
      * Mirrors the checkbox; it is public so callers can read it, but only the submit path saves
      * it.
@@ -44,7 +48,13 @@
         setCanceledOnTouchOutside(true);
         setView(view);
 
-        btnSubmit = view.findViewById(R.id.btnSumit);
+        AppCompatButton btnSubmit = view.findViewById(R.id.btnSumit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
         CheckBox cbNotHint = view.findViewById(R.id.cb_is_not_hint);
         // The lambda parameter shadows the field, so this.isChecked is needed to reach the
         // dialog's field; unticking sets it back to false.
@@ -65,22 +75,24 @@
         getWindow().setLayout((int) DeviceUtils.dip2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets what runs on submit. Calling this is optional; the last listener set is the one used.
+     */
     public AsoTaskTipsDialog addSumitCListener(final DialogSubmitCListener confrimListener) {
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a true value is saved; an unticked box writes nothing, so a true value
-                // saved earlier is not cleared here.
-                if (AsoTaskTipsDialog.this.isChecked) {
-                    AppInfoManager.INSTANCE.setAsoSubmitHint(AsoTaskTipsDialog.this.isChecked);
-                }
-                if (confrimListener != null) {
-                    confrimListener.onSubmit();
-                }
-                dismiss();
-            }
-        });
+        submitListener = confrimListener;
         return this;
+    }
+
+    private void submit() {
+        // Only a true value is saved; an unticked box writes nothing, so a true value
+        // saved earlier is not cleared here.
+        if (isChecked) {
+            AppInfoManager.INSTANCE.setAsoSubmitHint(isChecked);
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit();
+        }
+        dismiss();
     }
 
     /**
